In the gift picker, each tile's click handler is remembered against the gift alone, yet it also writes into the holder of the selected gift id. When that holder is swapped for a new one, tile clicks keep updating the old holder. The highlight reads the new one, so taps seem to do nothing. Clicks should always update the holder that is currently shown.

In mode 2, each tile builds a ClickHandler(0, item, selectedId) and keeps it in the composer slot read by Q. It rebuilds the handler only when composer.f(item) reports a change or the slot still holds the sa0.a marker. The handler captures two values, but only item is checked. The tile's highlight reads selectedId.getValue() directly on every pass, so the highlight always follows the current holder. The click handler can instead keep pointing at whichever holder it saw first.

Here is an example. On the first pass selectedId is holder A and the tile for a given gift remembers a handler that writes into A. The caller then recomposes this content with a new holder B and the same gift list. Today composer.f(item) is false and the slot is no longer empty, so the handler still targets A. Tapping the tile changes A, while selected is computed from B and stays false. The tap has no visible effect. With the fix, composer.f(selectedId) reports true on that pass, a handler bound to B is stored, and the tap highlights the tile.

The send button just below already shows the pattern for this. It keys its remembered handler on every captured value, option and onGiftSelected, and combines the checks with a bitwise | so both composer.f calls run on every pass. I follow the same pattern for the tile rather than building a fresh handler every pass. That keeps the reuse of one ClickHandler per tile whenever neither the item nor the holder changes, which the existing comment promises.

Because | is not short-circuited, the number of composer.f calls per tile is the same on every pass, so the slot layout stays stable from one recomposition to the next. The local name now covers both keys, so I rename it and keep it in step with the if that reads it. I also update the comment about when the handler is rebuilt, since it currently names item alone. A test should recompose the picker with a fresh selected-id holder and then click a tile. The new holder must receive the gift id and the tile must show as selected. A second recomposition with the same item and holder should keep the identical handler instance.

@@ -218,12 +218,16 @@
                         // Tiles stop taking clicks while active is true, the same flag that
                         // switches the button to its sending text.
                         boolean clickable = !busy;
-                        boolean itemChanged = composer.f(item);
+                        // The tile handler captures selectedId as well as item, so both are
+                        // checked; bitwise | makes both change checks run on every pass, as for
+                        // the send handler below.
+                        boolean handlerKeysChanged = composer.f(item) | composer.f(selectedId);
                         Object rememberedVal = composer.Q();
                         // The handler lives in the composer slot read by Q and is rebuilt only
-                        // when composer.f reports item changed or the slot still holds the sa0.a
-                        // marker, so later passes reuse the same ClickHandler.
-                        if (itemChanged || rememberedVal == empty) {
+                        // when composer.f reports item or selectedId changed or the slot still
+                        // holds the sa0.a marker, so later passes reuse the same ClickHandler
+                        // while both stay the same.
+                        if (handlerKeysChanged || rememberedVal == empty) {
                             rememberedVal = new ClickHandler(0, item, selectedId);
                             composer.n0(rememberedVal);
                         }
